The main menu's two pop-up panels do not behave reliably. The quit prompt and the computer player-count picker share one mode value, so declining the quit prompt and later closing the picker starts a four-player computer game instead of returning to the menu. The back key ignores open panels and opens the exit panel on top of them. A quit prompt closed without a yes or no answer also stays on the stage and cannot be shown again. Closing a panel should only close it, each panel's choice should stay its own, and back should dismiss the open panel first.

Both pop-ups write their outcome into the same int field, MODE. The select panel stores 1 to 6 and calls localSection, which reads MODE when the slide-out ends. The quit panel stores 5 for yes and 6 for no, and gameExit reads MODE when the shrink ends. The field comment already says that 5 and 6 carry two meanings, and nothing ever resets MODE after it is read. That leftover value is where the trouble starts.

Here is one sequence. The player opens the quit prompt and taps no. The handler calls gameExit and then sets MODE to 6. The shrink ends, the MODE == 6 branch removes the panel, and MODE stays 6. Next the player taps computer and then the close button. Close does not touch MODE, so localSection finds 6 and runs setScreen(new ChampionScreen(ANGLE,6)). A tap meant to cancel starts a game. Under the new code, no only records a declined answer in the quit panel's own state, MODE is still 0, and close returns to the menu.

The quit panel has a related weakness. gameExit removes groupExit only in its MODE == 6 and MODE == 5 branches, but the three lines after those branches always hide the overlay and re-enable the menu. If gameExit runs while MODE holds anything else, for example 0 when it is called once showSelectPannelExit's grow has ended, the panel shrinks to scale 0 but stays on the stage, and groupExit stays non-null. Because showSelectPannelExit builds the panel only when groupExit is null, the prompt can never appear again on this screen.

The back key is the third gap. keyDown handles BACKSPACE, ESCAPE and BACK by calling SettingAndExitPanel.exitPanel(stage) in every case, even while the picker or the quit prompt is open. The exit panel then opens on top of a panel that is still waiting for an answer. Players expect back to close the topmost thing on screen first.

I will treat all three as one rework of the panel flow. Each panel gets its own outcome: MODE belongs to the select panel only, and the quit panel gets a private boolean, quitConfirmed. Each close path always takes its panel down. keyDown will reuse those same close paths, so that back means exactly what close or no means.

For the quit panel I will add a small private method, answerQuit, that works like a press on yes or no. It acts only when groupExit exists and has no running actions. That is the same test gameExit already uses to refuse a second close. Only when the test passes does it store the answer and call gameExit. A stray key or tap can therefore never overwrite the answer of a panel that is already shrinking. Under the present code, a back press in the 0.6 seconds after yes could not happen. But if back simply set the flag to false before calling gameExit, it would quietly cancel a confirmed quit. Storing the answer only when a close actually starts prevents that. showSelectPannelExit sets quitConfirmed to false when it builds a new prompt, so every prompt starts unanswered, and a direct call to gameExit means no. gameExit keeps its public signature and its guard. Its end-of-shrink runnable now always clears and removes groupExit, hides imgRect, clears isPanelOpen, re-enables the menu group, and only then calls Gdx.app.exit() if the answer was yes. For yes this gives the same result as before: the panel goes away and the app is asked to exit. For any other state it now frees the panel, so it can be opened again.

For the select panel I will add chooseLocalMode with the same guard on groupP. It stores the mode and calls localSection. The listener shrinks to four one-line branches: close passes 0, and 2p, 3p and 4p pass selection == 1 ? 1 : 2, ? 5 : 3 and ? 6 : 4. Those are exactly the pairs the current nested ifs assign, so every button still reaches the same ChampionScreen argument.

localSection is now seven nearly identical branches that differ only in the number passed to ChampionScreen. Any MODE outside 0 to 6 left the panel on the stage with groupP still set, the same trap as the quit prompt. I am rewriting it as one path. It copies MODE into a local variable, sets MODE back to 0, and removes groupP if it is still there. If the copied value is between 1 and 6 it calls setScreen(new ChampionScreen(ANGLE, chosen)). It then runs the three restoring lines that already end the runnable. Keeping setScreen ahead of those three lines keeps the old order. Clearing MODE at that point means a chosen mode can never outlive its panel. As a second safeguard, showSelectPannel also sets MODE to 0 when it builds the panel, because MODE is package-visible and could be written from elsewhere.

keyDown first checks groupExit. If it exists, back answers no through answerQuit. Otherwise, if groupP exists, back closes it through chooseLocalMode(0). In both cases keyDown returns true, so the stage does not also react to the key. Only when neither panel is open does it fall through to SettingAndExitPanel.exitPanel(stage) and return false as it does today. The quit prompt is checked first because it is the panel that was opened later. The comment on the input multiplexer in show() says that keyDown always returns false, so I will correct it, and I will also update the file header, which says the quit prompt writes MODE.

I considered keeping MODE shared and just resetting it after each read. That would fix the launched game. But the two-meaning values would stay, and so would the comment warning about them. The next person to add a quit option could easily collide with a game mode again. A separate boolean makes the overlap impossible and costs one field. I also considered building a generic panel class, but the two panels animate differently, one sliding and one scaling. The helpers plus the two existing close methods are enough.

Some edge cases. While a panel is still sliding or growing in, its actions are running, so back is consumed and does nothing. This matches taps, because the panel listeners are only attached after the entrance animation. The close button used to call group.setTouchable(Touchable.enabled) before localSection. That made the menu tappable during the 0.9 second slide-out, although a tap on computer then did nothing, because groupP was still set. I am dropping that early call so that close, back and the mode buttons all restore touch at the same moment, at the end of the slide. If a mode button press and a back key land inside the same animation window, whichever starts the close first wins, and the other is ignored rather than changing the mode.

Some examples with values. First, the player opens the picker from computer, taps 3p, and then presses back before the slide-out finishes. Today back opens the exit panel over the leaving picker, and ChampionScreen(ANGLE,5) still starts. Under the new code, chooseLocalMode(5) starts the slide, and back sees a running action and does nothing. The game starts with mode 5, and no exit panel appears. Second, back with only the picker open: today this stacks the exit panel. Under the new code the picker slides out with MODE 0 and the menu becomes touchable again.

The tests should cover several things. After tapping no on the quit prompt, then opening the computer picker and tapping close, the screen is still a MenuPage. A back key while the picker is open leaves groupP null and isPanelOpen false after the slide, and does not open the exit panel. A back key on the quit prompt removes groupExit, and a second showSelectPannelExit builds it again. Each of 2p, 3p and 4p, with selection 1 and without it, still produces the same ChampionScreen argument as before: 1, 5, 6 and 2, 3, 4.

@@ -3,9 +3,10 @@
  * another, sound, privacy, rate and share icons, and two pop-up panels (the computer player-count
  * picker and a quit prompt). Every menu image sits in one group whose single touch listener plays
  * a press animation and then acts on the touched image's name. The player-count picker writes MODE
- * and calls localSection, which slides the panel out and opens a ChampionScreen. The quit prompt
- * writes MODE and calls gameExit. While either panel is open, the dark overlay imgRect is shown
- * and the menu group's touch is turned off, and both are restored when the panel closes.
+ * and calls localSection, which slides the panel out and opens a ChampionScreen for a chosen mode.
+ * The quit prompt keeps its own answer and calls gameExit. While either panel is open, the dark
+ * overlay imgRect is shown and the menu group's touch is turned off, and both are restored when
+ * the panel closes. The back key dismisses an open panel before it offers the exit panel.
  */
 package com.nordera.star.dice;
 
@@ -71,11 +72,15 @@
 	public static boolean isPanelOpen = false;
 	public static boolean isbackpressed =false;
 	/**
-	 * Shared by both panels: the select panel stores 1 to 6 before localSection reads it, while
-	 * the quit panel stores 5 for yes and 6 for no before gameExit reads it, so 5 and 6 carry two
-	 * meanings.
+	 * Used by the select panel only: it stores 1 to 6 before localSection reads it, and 0 means
+	 * the panel closes without starting a game. localSection sets it back to 0 once read.
 	 */
 	int MODE=0;
+	/**
+	 * The quit panel's own answer, stored only when its close starts; gameExit asks the
+	 * application to exit only when it is true.
+	 */
+	private boolean quitConfirmed = false;
 	@Override
 	public void show() {
 		// ExtendViewport keeps the whole NordeRa.width by NordeRa.height area visible and widens
@@ -260,8 +265,8 @@
 		});
 
 		stage.addActor(group);
-		// Because this object comes first, keyDown sees key presses before the stage, and since it
-		// returns false the stage still receives them.
+		// Because this object comes first, keyDown sees key presses before the stage; it returns
+		// false for every key it does not use to close a panel, so the stage still receives them.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this,stage));
 		// Lets the Android back key reach keyDown instead of being handled by the system.
 		Gdx.input.setCatchBackKey(true);
@@ -272,8 +277,18 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// Any of these three keys opens SettingAndExitPanel's exit panel on this stage.
+		// Any of these three keys first dismisses an open menu panel, the quit prompt before the
+		// player-count picker, exactly as tapping no or close would, and the key is consumed.
+		// Only with neither panel open does it open SettingAndExitPanel's exit panel on this stage.
 		if (keycode == Keys.BACKSPACE || keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			if (groupExit != null) {
+				answerQuit(false);
+				return true;
+			}
+			if (groupP != null) {
+				chooseLocalMode(0);
+				return true;
+			}
 			SettingAndExitPanel.exitPanel(stage);
 		}
 		return false;
@@ -288,6 +303,8 @@
 			// when scaleTo runs.
 			groupExit.setOrigin(NordeRa.width / 2, NordeRa.height / 2);
 			groupExit.setScale(0, 0);
+			// Every new prompt starts unanswered.
+			quitConfirmed = false;
 			isPanelOpen = true;
 			// Turning off the menu group keeps taps from reaching the buttons behind the panel.
 			group.setTouchable(Touchable.disabled);
@@ -324,16 +341,13 @@
 															Actions.run(new Runnable() {
 																@Override
 																public void run() {
-																	// For yes, MODE is set before gameExit; for no, it
-																	// is set after, which still works because gameExit
-																	// reads MODE only when its 0.6 second shrink
-																	// finishes.
+																	// The answer is stored only when the close
+																	// actually starts, and never in the select
+																	// panel's MODE.
 																	if ("yes".equals(actor.getName())) {
-																		MODE =5;
-																		gameExit();
+																		answerQuit(true);
 																	} else if ("no".equals(actor.getName())) {
-																		gameExit();
-																		MODE =6;
+																		answerQuit(false);
 																	}
 																}
 															})));
@@ -348,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Answers the quit panel as yes or no and starts its close; does nothing while the panel is
+	 * missing or still animating, so a late tap or key cannot change an answer already given.
+	 */
+	private void answerQuit(boolean confirm) {
+		if (groupExit != null && groupExit.getActions().size == 0) {
+			quitConfirmed = confirm;
+			gameExit();
+		}
+	}
+
 	public void gameExit() {
 		// Requiring no running actions blocks a second close while the panel is still growing or
 		// already shrinking.
@@ -357,24 +382,20 @@
 							Interpolation.swingIn),  Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// Only modes 6 and 5 remove the panel, and 5 then asks the application
-							// to exit. The three lines after the branches run in every case and
-							// hand touch back to the menu.
-							if (groupExit != null && MODE ==6) {
+							// The panel is always taken down once it has shrunk, so it can be
+							// shown again, and touch goes back to the menu; only a confirmed quit
+							// then asks the application to exit.
+							if (groupExit != null) {
 								groupExit.clear();
 								groupExit.remove();
 								groupExit = null;
-								isPanelOpen = false;
-								group.setTouchable(Touchable.enabled);
-							} else if(groupExit != null && MODE ==5){
-								groupExit.clear();
-								groupExit.remove();
-								groupExit = null;
-								Gdx.app.exit();
 							}
 							imgRect.setVisible(false);
 							isPanelOpen = false;
 							group.setTouchable(Touchable.enabled);
+							if (quitConfirmed) {
+								Gdx.app.exit();
+							}
 						}
 					})));
 		}
@@ -389,6 +410,8 @@
 			// The panel starts one screen width to the left, and the move below slides it to x = 0
 			// in 0.9 seconds.
 			groupP.setPosition(-NordeRa.width,0);
+			// A new panel starts with no mode chosen.
+			MODE = 0;
 			isPanelOpen = true;
 			imgRect.setVisible(true);
 			group.setTouchable(Touchable.disabled);
@@ -493,38 +516,17 @@
 															Actions.run(new Runnable() {
 																@Override
 																public void run() {
-																 // Close leaves MODE unchanged, and when MODE is 0
-																 // localSection only removes the panel.
+																 // Close chooses mode 0, so localSection only removes
+																 // the panel. With selection 1 the buttons give modes
+																 // 1, 5 and 6; otherwise they give 2, 3 and 4.
 																 if("close".equals(actor.getName())){
-																	 group.setTouchable(Touchable.enabled);
-																	 localSection();
-																 }
-																 else if ("2p".equals(actor.getName())) {
-																	// With selection 1 the buttons give modes 1, 5 and
-																	// 6; otherwise they give 2, 3 and 4.
-																	if (selection == 1) {
-																		MODE = 1;
-																		localSection();
-																	} else {
-																		MODE = 2;
-																		localSection();
-																	}
+																	 chooseLocalMode(0);
+																 } else if ("2p".equals(actor.getName())) {
+																	chooseLocalMode(selection == 1 ? 1 : 2);
 																} else if ("3p".equals(actor.getName())) {
-																	if (selection == 1) {
-																		MODE = 5;
-																		localSection();
-																	} else {
-																		MODE = 3;
-																		localSection();
-																	}
+																	chooseLocalMode(selection == 1 ? 5 : 3);
 																} else if ("4p".equals(actor.getName())) {
-																	if (selection == 1) {
-																		MODE = 6;
-																		localSection();
-																	} else {
-																		MODE = 4;
-																		localSection();
-																	}
+																	chooseLocalMode(selection == 1 ? 6 : 4);
 																}
 															}
 															})));
@@ -541,6 +543,18 @@
 		}
 
 	}
+	/**
+	 * Starts closing the select panel with the given mode, 0 for no game; does nothing while the
+	 * panel is missing or still moving, so a late tap or key cannot change the mode of a panel
+	 * that is already leaving.
+	 */
+	private void chooseLocalMode(int mode) {
+		if (groupP != null && groupP.getActions().size == 0) {
+			MODE = mode;
+			localSection();
+		}
+	}
+
 	public void localSection() {
 		// Requiring no running actions ignores taps while the panel is still sliding in or already
 		// leaving.
@@ -550,47 +564,23 @@
 							Interpolation.swingIn),  Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// Each branch removes the panel; modes 1 to 6 then open ChampionScreen
-							// with MODE as the second argument. Game.setScreen hides this screen,
+							// MODE is read once and cleared, so it cannot outlive this panel. The
+							// panel is removed whatever it held; modes 1 to 6 then open
+							// ChampionScreen with the mode as the second argument, while any other
+							// value only returns to the menu. Game.setScreen hides this screen,
 							// which posts its dispose.
-							if (MODE == 0 && groupP != null) {
-									groupP.clear();
-									groupP.remove();
-									groupP = null;
-									isPanelOpen = false;
-							} else if (MODE == 1 && groupP != null) {
-									groupP.clear();
-									groupP.remove();
-									groupP = null;
-									NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,1));
-							}  else if (MODE == 5 && groupP != null) {
+							final int chosen = MODE;
+							MODE = 0;
+							if (groupP != null) {
 								groupP.clear();
 								groupP.remove();
 								groupP = null;
-								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,5));
-							} else if (MODE == 6 && groupP != null) {
-								groupP.clear();
-								groupP.remove();
-								groupP = null;
-								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,6));
-							} else if (MODE == 2 && groupP != null) {
-								groupP.clear();
-								groupP.remove();
-								groupP = null;
-								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,2));
-						 }  else if (MODE == 3 && groupP != null) {
-								groupP.clear();
-								groupP.remove();
-								groupP = null;
-								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,3));
-							} else if (MODE == 4 && groupP != null) {
-								groupP.clear();
-								groupP.remove();
-								groupP = null;
-								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,4));
 							}
-							// Runs after every branch, so the overlay is hidden and menu touch
-							// restored even when MODE matched no case.
+							if (chosen >= 1 && chosen <= 6) {
+								NordeRa.objLudo.setScreen(new ChampionScreen(ANGLE,chosen));
+							}
+							// Runs in every case, so the overlay is hidden and menu touch
+							// restored whatever mode was chosen.
 							imgRect.setVisible(false);
 							isPanelOpen = false;
 							group.setTouchable(Touchable.enabled);
